Box hitboxes decide who is hit well, but they rank the hits by raw distance from the attacker alone. A target at the edge of a wide box can outrank one standing on the box's centreline just because it is slightly closer. When maxTargets cuts the list, the wrong target survives. Box hits should prefer targets that sit squarely inside the box, as line hits already do.

Today resolveAabb asks hitsAabb a yes/no question for each target. That method returns true at the first sample point that fits the forward, lateral and vertical limits and has an open ray when one is required. The candidate is then scored with attacker.m_20280_(target) and nothing else, so the geometry that decided the hit plays no part in the order. The line path already scores lateral offset heavily in bestLineCandidate. The box path has no such term, so a sideways target that happens to be a little nearer wins. With a small maxTargets, or with callers that take only the first match, that is the target a player notices being chosen wrongly.

I want to keep the box test's pass/fail outcome exactly as it is and only change the ranking. So hitsAabb becomes a method that returns the lowest-scoring passing sample point as a Candidate, and null when nothing passes. The score keeps attacker.m_20280_(target) as its base, so distance still counts a lot. On top of that it adds twice the squared lateral offset of the sample point. Taking the minimum over points lets a body that reaches toward the centreline use its nearest edge. I considered copying the line scorer wholesale, with free forward range and a vertical term. That would change box ordering far more than the problem calls for. It would also drop the distance base that current callers probably rely on for near-first behaviour.

One cost is that the old method stopped at the first passing point, while the new one looks at every point. The block ray is the expensive part. I therefore test it only for points whose score would beat the current best. That keeps pass/fail identical: a point is skipped without a ray only when a best already exists, and then the target is hit anyway. The resolveAabb doc comment says ranking uses only the squared distance, and that has to be corrected. The method's own comment about returning true at the first point has to be rewritten as well.

Here is an example, facing +z with range 2.5, width 3 and 0.6-wide targets. Target A stands 2 ahead on the centreline, so its distance squared is 4.0. Target B stands 1.5 ahead and 1.2 to the side, giving 2.25 + 1.44 = 3.69. Today B ranks first. Under the new score, A's centre point has lateral 0, so A scores 4.0. B's best point is the corner of its 0.18-inflated box nearest the origin, at lateral 1.2 − 0.48 = 0.72. That adds 2 × 0.5184 ≈ 1.04, so B scores about 4.73 and A now ranks first. A target straight ahead still scores exactly its squared distance, so single-target results do not change.

A test should put two targets in one box with the nearer one off to the side, and expect the centred one first when maxTargets is 1. It should also check that a target blocked on every ray is still excluded. The existing single-target box assertion must still return just the target ahead.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Box resolution uses one origin at the attacker's mid-height and a pass/fail test. Ranking
-     * then uses only attacker.m_20280_(target), not how well the target fits the box.
+     * Box resolution uses one origin at the attacker's mid-height. Ranking uses
+     * attacker.m_20280_(target) plus a penalty for how far the best passing point sits from the
+     * box's centreline.
      */
     private static List<LivingEntity> resolveAabb(LivingEntity attacker, AabbHitbox hitbox, int maxTargets, double sweepPadding,
                                                   Vec3 lookOverride, boolean requireLineOfSight) {
@@ -178,8 +179,9 @@
 
         List<Candidate> candidates = new ArrayList<>(targets.size());
         for (LivingEntity target : targets) {
-            if (hitsAabb(attacker, target, origin, finalLook, right, hitbox, halfWidth, sweepPadding, requireLineOfSight)) {
-                candidates.add(new Candidate(target, attacker.m_20280_(target)));
+            Candidate candidate = bestAabbCandidate(attacker, target, origin, finalLook, right, hitbox, halfWidth, sweepPadding, requireLineOfSight);
+            if (candidate != null) {
+                candidates.add(candidate);
             }
         }
 
@@ -370,11 +372,14 @@
     }
 
     /**
-     * Returns true at the first sample point that lies inside the box and, when required, has an
-     * open block ray, so later points are never examined.
-     */
-    private static boolean hitsAabb(LivingEntity attacker, LivingEntity target, Vec3 origin, Vec3 forward, Vec3 right, AabbHitbox hitbox, double halfWidth,
-                                    double sweepPadding, boolean requireLineOfSight) {
+     * Keeps the lowest-scoring sample point that lies inside the box and, when required, has an
+     * open block ray. The score is attacker.m_20280_(target) plus twice the squared lateral offset
+     * of the point, so targets near the box's centreline rank first. No passing point gives null.
+     */
+    private static Candidate bestAabbCandidate(LivingEntity attacker, LivingEntity target, Vec3 origin, Vec3 forward, Vec3 right, AabbHitbox hitbox,
+                                               double halfWidth, double sweepPadding, boolean requireLineOfSight) {
+        double baseScore = attacker.m_20280_(target);
+        Candidate best = null;
         for (Vec3 aimPoint : sampleBodyPoints(attacker, target, origin)) {
             Vec3 delta = aimPoint.m_82546_(origin);
             double forwardDistance = delta.m_82526_(forward);
@@ -382,16 +387,28 @@
             double verticalDistance = Math.abs(delta.f_82480_);
             // Sweep padding lets points slightly behind the origin count. The lateral limit widens
             // by half the target's width, so a body that overlaps the edge still counts.
-            if (forwardDistance >= -Math.max(0.0D, sweepPadding)
-                    && forwardDistance <= hitbox.range()
-                    && Math.abs(lateralDistance) <= halfWidth + target.m_20205_() * 0.5D
-                    && verticalDistance <= hitbox.verticalRange() + target.m_20206_() * 0.38D
-                    && (!requireLineOfSight || hasCleanLine(attacker, target, origin, aimPoint))) {
-                return true;
-            }
-        }
-
-        return false;
+            if (forwardDistance < -Math.max(0.0D, sweepPadding)
+                    || forwardDistance > hitbox.range()
+                    || Math.abs(lateralDistance) > halfWidth + target.m_20205_() * 0.5D
+                    || verticalDistance > hitbox.verticalRange() + target.m_20206_() * 0.38D) {
+                continue;
+            }
+
+            double score = baseScore + (lateralDistance * lateralDistance * 2.0D);
+            // The block ray is only cast for points that would improve the best score, so a
+            // target is still hit exactly when some point passes both tests.
+            if (best != null && score >= best.score()) {
+                continue;
+            }
+
+            if (requireLineOfSight && !hasCleanLine(attacker, target, origin, aimPoint)) {
+                continue;
+            }
+
+            best = new Candidate(target, score);
+        }
+
+        return best;
     }
 
     /**
